When the coal train puzzle's view is rebuilt partway through, the lever looks unpulled and the tunnel closed although the door is already open, and coal already loaded on the train reappears. The rebuilt scene should match the player's actual progress.

The door's state is kept twice and the two copies can drift apart. The observer on onDoorOpenLiveData only copies the value into isDoorOpened, while the pulled lever and the open tunnel are drawn solely in onClick. The observer is bound to viewLifecycleOwner, so a new view gets the last value delivered again, but nobody taps the lever again. View visibility is not something Android saves, so the new layout comes up with its defaults, presumably an unpulled lever and a closed tunnel. burnWood has the matching fault: it ends by making ivCoalOne visible every time, even when the coal has already gone onto the train. This matters only if viewModel.init() does not clear these values when the view is built again, which still has to be checked; if it does clear them, the change is harmless.

I want the picture of the open door drawn where the value arrives, because that covers both a fresh tap and a redelivered true. Saving visibilities in a bundle would add a third copy of the same fact. The tap handler then only needs to report the pull through onDoorOpened and drop its listener, which keeps the lever single-use. In burnWood, isCoalDropped already answers whether the coal is still available, so checking it after the fire is enough.

Take a redelivered door value of true. Today isDoorOpened becomes true while ivLeverOne stays as the layout draws it; afterwards ivLeverOne and ivTunnleClosed are invisible and ivLeverTwo is visible. With log burned and coal dropped both true, today the coal shows up 1500 ms after the fire starts and could probably be dragged a second time; afterwards it stays hidden. With the coal not yet dropped, it still appears after 1500 ms.

The flag is read after the delay, by which time the coal observer has had its turn on the same start, so observer order does not matter. A null or false door value must leave the lever alone. On a normal tap the lever now changes when the value reaches the observer, which may be slightly after the tap if the view model posts it. A test should recreate the view with the door open and the coal loaded, check the lever, tunnel and coal, and also pin the ordinary tap and the first burn.

@@ -98,6 +98,12 @@
         }
         viewModel.onDoorOpenLiveData.observe(viewLifecycleOwner) {
             isDoorOpened = it == true
+            // Drawn here and not in onClick, so that a recreated view also shows the open door.
+            if (it == true) {
+                binding.ivLeverOne.visibility = View.INVISIBLE
+                binding.ivLeverTwo.visibility = View.VISIBLE
+                binding.ivTunnleClosed.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -127,6 +133,7 @@
 
     /**
      * After 1500 ms of fire, the log is swapped for the coal, which becomes the next drag source.
+     * When a recreated view replays the burning, coal that is already on the train stays hidden.
      */
     private fun burnWood() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -134,7 +141,9 @@
             delay(1500)
             binding.ivWoodLogOne.visibility = View.INVISIBLE
             binding.ivFire.visibility = View.INVISIBLE
-            binding.ivCoalOne.visibility = View.VISIBLE
+            if (!isCoalDropped) {
+                binding.ivCoalOne.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -219,9 +228,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.ivLeverOne.id -> {
-                binding.ivLeverOne.visibility = View.INVISIBLE
-                binding.ivLeverTwo.visibility = View.VISIBLE
-                binding.ivTunnleClosed.visibility = View.INVISIBLE
+                // The observer of onDoorOpenLiveData draws the pulled lever and the open tunnel.
                 viewModel.onDoorOpened()
                 // Removing the listener makes the lever single-use, so onDoorOpened is sent once.
                 v?.setOnClickListener(null)
